Comparing a wanted resource description with the one already held locally only says equal or not equal. That hides what matters for downloading: is this another resource, the same resource with newer content, or the same content that merely has a new URL, target directory or zip setting? Callers must compare MD5s and keys by hand, and a changed URL alone looks like a new download.

Let callers ask how a wanted resource relates to the local one, and whether it must be fetched again. Equality, hashing, text output and serialized form must stay as they are.

The bean describes a download, and the only question it answers about two descriptions is whether they are equal. The return expression in equals joins seven conditions with &&: both keys, the URL, the MD5, the version, the chapter category and the target directory. One mismatch anywhere gives false, and the caller learns nothing about which one it was.

Those seven conditions mix two different questions. The downloadKey, resourceKey and chapterConfigEnum say which resource this is. The URL, MD5, version and tagetDir say which state of it is described. For map and set keys the mixture is fine, but for deciding on a download it is too coarse, because a new resource and a refreshed one look the same from outside.

Take a wanted bean with downloadKey "course", resourceKey "c1", version "3" and MD5 "ab12", and a local one with the same keys and category, version "2" and MD5 "ff00". Today equals gives false, exactly as it would if the local bean had resourceKey "c9". With the new question the first pair comes out as OUTDATED and the second as MISSING, so the caller can tell a replacement from a first download.

The opposite mistake is more wasteful. Suppose both beans carry the same keys, the same category, the MD5 "ab12" and the same directory and zip setting, but the URL moves from "old.zip" to "new.zip". Today equals returns false, and anyone who downloads on inequality fetches identical bytes again. Under the new rule the matching MD5 settles the content, the URL is not consulted, and the answer is CURRENT.

I know that ResourceBean already compares the MD5 of a missed resource with that of a local one by hand, turning null into an empty string first. That shows the need is real, but it also shows the rule living outside the class that owns the fields. I leave that check alone; the new comparison is something callers can move to when it suits them.

For the content I want an order of evidence rather than one more conjunction. The MD5 is the strongest, so when both sides have one it decides alone. If either side lacks it, the version decides, again only when both sides have one. The URL is the last resort. A value missing on one side proves nothing, so it should hand over to the next field instead of counting as a difference.

That choice has a visible consequence. With a wanted MD5 of "" and a local one of "ab12", the hand-written comparison in ResourceBean sees a difference, while the new rule moves on to the version. If both versions are "3", the content counts as the same. I think that is right for an incomplete configuration, but it is a reason not to swap that caller over silently.

MD5 text is hexadecimal, so "AB12" and "ab12" name the same digest, and I compare it without regard to case. Versions I compare exactly and only for sameness. I do not know that every version string is a number or a dotted sequence, so ordering them would be a guess. It also means that a server going back to an earlier version yields OUTDATED, which is what a caller following the configuration wants.

Same content is not quite the end of it. If tagetDir differs, the right bytes sit in the wrong place, and if the zip flag differs, an archive is unpacked where a plain file is wanted or the reverse. CourseManager passes that flag on to its download action, so it clearly affects what happens after the fetch. I give this case its own state, LAYOUT_CHANGED, which does not ask for a download. The flag stays out of equals, so two equal beans can still get this answer, and the comment on the setter should say so.

A plain boolean such as "needs update" would be smaller, but it would collapse these cases again. Four states with one yes-or-no question on each serve both kinds of caller: whoever only schedules downloads asks whether one is needed, and whoever manages directories looks at the state itself. MISSING and OUTDATED need a download; LAYOUT_CHANGED and CURRENT do not.

I put the comparison in a nested enum with a static entry point and add no methods to the bean itself. The beans are serialized with Java serialization, and if the class relies on a computed version identifier, new non-private methods on it would change that identifier and make existing streams unreadable. A nested type that reads the bean only through its public getters leaves the bean's own fields and methods untouched.

The definition of "same resource" should exist once, so equals calls the enum's helper for the two keys and the category and keeps its own four conditions for the rest. The helper uses Objects.equals on the keys and == on the category, as equals does now, so the result for every pair stays the same. Only the order of evaluation shifts, which has no effect on plain getters. The comment there speaks of six other fields and has to be reworded.

A few edges are worth settling. A null local bean means nothing is held, so it gives MISSING instead of failing; a null wanted bean is a caller's mistake and is annotated as such. A null tagetDir and an empty one count as the same directory, and null and empty URLs are treated alike as well. The downloadKey starts as "course" and the resourceKey as "", so two beans whose keys are never set count as the same resource, just as equals treats those fields today. If neither side has an MD5, a version or a URL, nothing tells them apart and the content counts as the same.

Tests should pin each of the four states, with the URL-only change giving CURRENT as the most telling one. They should also cover the fallback from MD5 to version and from version to URL, the case-insensitive digest, a zip flag that differs on otherwise equal beans, and a null local bean. A check that equals still returns false for a changed URL guards the existing contract. The comparison looks at descriptions only and never at the disk, so a caller that doubts its files still has to check them separately.

@@ -1,13 +1,16 @@
 /*
  * Describes one downloadable resource: its keys, URL, expected MD5, version, chapter category,
  * target directory and whether it is extracted as a zip. Beans compare by value over seven fields,
- * so they can act as map or set keys. resourceType and the zip flag are left out of both equals
+ * so they can act as map or set keys. UpdateState tells whether an unequal bean is another
+ * resource or only another state of the same one, and whether a download is needed.
+ * resourceType and the zip flag are left out of both equals
  * and hashCode, so beans that differ only in those count as equal. Java serialization writes the
  * enum field by constant name, not by its mutable label and code.
  */
 package com.fendadex.common.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -21,6 +24,8 @@
     private String downloadKey = "course";
     private String resourceType = "";
     private String resourceKey = "";
+    // UpdateState judges the content by md5 first, then by version, and by url only when neither
+    // of those is given on both sides.
     private String url; //下载的URL
     private String md5; //下载URL的MD5
     private String version; //下载URL的版本
@@ -56,14 +61,12 @@
         // instanceof also accepts subclasses and rejects null, so equals(null) returns false.
         if ((o instanceof ResourceConfigBean)) {
             ResourceConfigBean that = (ResourceConfigBean) o;
-            // The enum is compared with ==, which is enough because each constant is a single
-            // instance. The other six fields use Objects.equals, so two nulls match.
-            return Objects.equals(getDownloadKey(), that.getDownloadKey()) &&
-                    Objects.equals(getResourceKey(), that.getResourceKey()) &&
+            // The two keys and the chapter category say which resource it is. The other four
+            // fields say which state of it, and use Objects.equals, so two nulls match.
+            return UpdateState.isSameResource(this, that) &&
                     Objects.equals(getUrl(), that.getUrl()) &&
                     Objects.equals(getMd5(), that.getMd5()) &&
                     Objects.equals(getVersion(), that.getVersion()) &&
-                    getChapterConfigEnum() == that.getChapterConfigEnum() &&
                     Objects.equals(getTagetDir(), that.getTagetDir());
         } else {
             return false;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Setter despite its name; the getter is getUseZip.
+     * Setter despite its name; the getter is getUseZip. UpdateState takes the flag into account,
+     * although equals does not, because it decides what ends up on disk.
      */
     public void isUseZip(boolean useZip) {
         isUseZip = useZip;
@@ -167,4 +171,73 @@
                 ", tagetDir='" + tagetDir + '\'' +
                 '}';
     }
+
+    /**
+     * Tells how a wanted resource relates to the one already held locally. Only the two
+     * descriptions are compared; the files on disk are not looked at.
+     */
+    public enum UpdateState {
+        /** Nothing is held locally, or what is held belongs to another resource. */
+        MISSING(true),
+        /** The same resource is held, but with other content. */
+        OUTDATED(true),
+        /** The wanted content is held, but in another tagetDir or with another zip flag. */
+        LAYOUT_CHANGED(false),
+        /** The wanted content is held in the wanted way. */
+        CURRENT(false);
+
+        private final boolean downloadNeeded;
+
+        UpdateState(boolean downloadNeeded) {
+            this.downloadNeeded = downloadNeeded;
+        }
+
+        @NonNull
+        public static UpdateState of(@NonNull ResourceConfigBean wanted, @Nullable ResourceConfigBean local) {
+            if (local == null || !isSameResource(wanted, local)) {
+                return MISSING;
+            }
+            if (!isSameContent(wanted, local)) {
+                return OUTDATED;
+            }
+            if (wanted.getUseZip() != local.getUseZip() ||
+                    !isSameText(wanted.getTagetDir(), local.getTagetDir())) {
+                return LAYOUT_CHANGED;
+            }
+            return CURRENT;
+        }
+
+        public boolean isDownloadNeeded() {
+            return downloadNeeded;
+        }
+
+        // Shared with equals. The category is compared with ==, which is enough because each
+        // constant is a single instance.
+        static boolean isSameResource(ResourceConfigBean first, ResourceConfigBean second) {
+            return Objects.equals(first.getDownloadKey(), second.getDownloadKey()) &&
+                    Objects.equals(first.getResourceKey(), second.getResourceKey()) &&
+                    first.getChapterConfigEnum() == second.getChapterConfigEnum();
+        }
+
+        private static boolean isSameContent(ResourceConfigBean wanted, ResourceConfigBean local) {
+            // A value missing on either side proves nothing, so the next weaker one decides.
+            if (isGiven(wanted.getMd5()) && isGiven(local.getMd5())) {
+                // Hex digits mean the same in either case.
+                return wanted.getMd5().equalsIgnoreCase(local.getMd5());
+            }
+            if (isGiven(wanted.getVersion()) && isGiven(local.getVersion())) {
+                return wanted.getVersion().equals(local.getVersion());
+            }
+            return isSameText(wanted.getUrl(), local.getUrl());
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        // Null and empty count as the same text.
+        private static boolean isSameText(String first, String second) {
+            return isGiven(first) ? first.equals(second) : !isGiven(second);
+        }
+    }
 }
